When flagLabel or priorityFor gets a value outside its range, the failure looks like a stray null dereference and never says which value arrived. getMapped is just as quiet when the required URI is missing from the map, and throwCastError raises a cast failure that does not say what type it was given. A crash report from any of these gives a location but no cause. Each failure should state the offending value, key or type, and the accepted range where there is one. The exception types and all successful results must stay as they are.

Four helpers here fail without explaining themselves. In flagLabel and priorityFor the default branch is a literal throw null, so the NullPointerException comes from the runtime tripping over the throw itself. Whatever text the runtime attaches, it cannot mention the int that caused it. getMapped passes a bare boolean to checkState, so the resulting IllegalStateException knows only that a condition was false. throwCastError receives the rejected object and then constructs a ClassCastException with no argument, discarding the one useful fact it holds.

The cause is the same in each case: the information is in scope at the moment of failure and is dropped. Nothing about when these methods fail needs to change. I only need to put the value, the key or the class name into the exception, so that someone reading a stack trace can tell a bad constant from a genuine null, or an empty map from a mismatched URI.

For the two lookups the tempting step is to switch to IllegalArgumentException, which describes a bad int better. I decide against it. The comments beside both methods state NullPointerException as the behaviour, and some caller probably sits under a handler for that type; checking every one is a larger job than improving a message. An explicitly constructed NullPointerException with text keeps the contract and still removes the confusion. Both methods need the same sentence with different bounds, so one small private helper builds it, and the throw stays in the default branch so the compiler still sees that the branch does not complete. The small price is that the helper becomes the top frame of the trace, with the lookup directly beneath it.

Taking flagLabel with 7 as an example, today the result is a NullPointerException that says nothing about 7. Afterwards it is a NullPointerException reading "flagLabel has no result for 7, expected 1 to 4". Likewise priorityFor with 0 will read "priorityFor has no result for 0, expected 1 to 5". An entry of 5 still returns 0, because only the default branch is different.

For getMapped I use a plain condition with a direct throw instead of handing a message to checkState. A message argument would be concatenated on every call, including the ones where the key is present, and turning a URI into text for nothing is wasteful. The type remains IllegalStateException. The message carries the key and the number of entries, since a count of zero points to a map that was never filled while a larger count points to a key that does not match. A null key simply prints as null. With that call gone, the Preconditions import has no remaining purpose and goes too.

The split between key and lookupKey in getMapped deserves care. Only key is checked; lookupKey may be absent, and the method then returns null. That stays so, because turning it into a failure would be a new rule and not a clearer message. The comment still has to explain the difference, but it must stop crediting checkState with the exception.

In throwCastError I report the class name and not the object's own text. Calling toString on an arbitrary value could be expensive or could itself throw, which would replace the cast failure with something unrelated. Null needs its own case, because asking it for a class would raise a NullPointerException where callers get a ClassCastException today. ModifierLayoutNode passes its value straight in, so it gains the detail without being touched. A String argument will give "Value has an unexpected type: java.lang.String", and null will end in "null".

Tests should pin both type and message: flagLabel with 0 and 5, priorityFor with 0 and 6, and throwCastError with a string and with null. For getMapped, I would check an absent key against an empty map and a filled one, then a present key whose lookupKey is missing, which must still return null. The in-range values of both lookups are worth asserting as well, so the boundaries quoted in the messages cannot drift from the cases.

@@ -25,7 +25,6 @@
 import androidx.camera.core.impl.StreamUseCase;
 import androidx.camera.core.impl.SurfaceCombination;
 import androidx.camera.core.impl.SurfaceConfig;
-import com.google.android.gms.common.internal.Preconditions;
 
 public abstract class MiscUtils2 {
     /**
@@ -75,14 +74,14 @@
             case 4:
                 return "";
             default:
-                // throw null raises NullPointerException for any value outside 1 to 4.
-                throw null;
+                // Any value outside 1 to 4 raises NullPointerException naming that value.
+                throw outOfRange("flagLabel", value, 1, 4);
         }
     }
 
     /**
      * Maps entries 1 to 5 onto priorities falling by ten, from 40 down to 0; any other value
-     * throws NullPointerException through throw null.
+     * throws NullPointerException with a message naming the value and the accepted range.
      */
     public static final int priorityFor(int entry) {
         switch (entry) {
@@ -97,8 +96,18 @@
             case 5:
                 return 0;
             default:
-                throw null;
-        }
+                throw outOfRange("priorityFor", entry, 1, 5);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an int outside the range a lookup covers. The
+     * type is NullPointerException so that callers already handling it for such values keep
+     * working; min and max are both inclusive.
+     */
+    private static NullPointerException outOfRange(String lookup, int value, int min, int max) {
+        return new NullPointerException(
+                lookup + " has no result for " + value + ", expected " + min + " to " + max);
     }
 
     public static final String integrityEventName(int kind) {
@@ -168,9 +177,13 @@
     }
 
     public static Object getMapped(HashMap map, Uri key, Uri lookupKey) {
-        // checkState throws IllegalStateException when key is absent; the returned value is looked
-        // up under lookupKey, which may differ from key.
-        Preconditions.checkState(map.containsKey(key));
+        // An absent key throws IllegalStateException naming that key; the returned value is looked
+        // up under lookupKey, which may differ from key and is not checked, so it can be null.
+        // The message is only built on failure.
+        if (!map.containsKey(key)) {
+            throw new IllegalStateException(
+                    "No entry for key " + key + ", number of entries in map: " + map.size());
+        }
         return map.get(lookupKey);
     }
 
@@ -250,7 +263,9 @@
 
     public static void throwCastError(Object value) {
         // Throws ClassCastException whatever value is, so control never returns to the caller.
-        throw new ClassCastException();
+        // The message gives the class only, since calling toString on value could itself fail.
+        String actualType = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("Value has an unexpected type: " + actualType);
     }
 
     public static void addRuleForSubstring(String title, int start, RelativeLayout.LayoutParams params, int verb) {
